Every time the login screen opens, the phone number field is empty, so returning users have to type their full mobile number again before they can enter the password. Other screens send people back here whenever a session is missing, so this happens often. The screen should remember the last phone number that logged in successfully on this device and fill it in on the next visit, with the password field ready to type into. Only the number should be remembered, never the password. A remembered number that would fail the phone number check should not be shown.

Right now `onCreate` inflates the layout, injects the views, wires the back icon and attaches this activity as click listener to the four controls. Nothing is put into `etMobile` or `etPsw`, so both fields start empty on every visit. The login path reads the two fields, checks the number with `StringUtil.isMobileNO` and the password with `StringUtil.isVaild`, and sends the request. On success it starts `MainActivity`, stores the parsed `UserInfo`, calls `loginSuccess(mobile, psw)` and finishes.

Users end up back on this screen often. `MainActivity` and the lychee detail screen both open it when a login is needed, and the register screen replaces it rather than stacking on top of it. Each time, the number the user has already typed successfully before is gone. That is the gap: the screen knows a good number at the moment of success and then forgets it.

`loginSuccess(mobile, psw)` probably persists credentials in some form in the base class. I don't want to depend on its storage format, and I must not change it, because other code or saved data may rely on it. So this screen keeps its own small record: one private SharedPreferences file holding one string under one key. Android provides this, it needs no new library, and it does not touch anything a server or the base class may read. The two names go in as private constants at the top of the class. They are private because no other file should read them.

Only the number is stored. The password stays exactly where it goes today, in `loginSuccess`. Remembering the number is a convenience. Storing a password in a plain preference here would be a different and worse decision, so the task rules it out explicitly.

The number is saved in the success callback, right after `loginSuccess(mobile, psw)` and before `finish()`. The `mobile` captured there has already passed `StringUtil.isMobileNO`, because `login()` returns early otherwise. Saving on success only, rather than on every tap, matters. If I saved on the tap, a mistyped but well-formed number that the server rejects would become the next prefill. I use `apply()` rather than `commit()` so the UI thread does not block on disk while the screen is closing. The existing comment in that callback lists what happens before the screen closes, so I extend it to mention that the number is now remembered.

For the restore I add a small helper, called from `onCreate` after the listeners are attached. It reads the stored string, and if it is present and still passes `StringUtil.isMobileNO`, it sets it into `etMobile`, moves the cursor to the end and requests focus on `etPsw`. Focusing the password field is the point of the feature: the only thing left to type is the password. Putting the cursor at the end means that if the user does want to change the number, backspacing works the way they expect.

The validity check on restore looks redundant, since only checked numbers are ever written. I keep it anyway, because the rules inside `isMobileNO` may change between app versions. A number saved under the old rules should not appear in the field only for the first tap to answer "请填写正确的手机号码". `TextUtils.isEmpty` runs first, so `isMobileNO` never receives null when nothing has been stored yet. That needs the `android.text.TextUtils` import, along with `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

Configuration changes are one edge case. When the activity is recreated, the framework restores each EditText's text after `onCreate`, so whatever the user had typed would overwrite the prefill anyway. Still, requesting focus and moving the selection during a recreation would be noise. So the restore only runs when `savedInstanceState` is null, on a fresh open. A recreated screen keeps the user's in-progress input and focus as they were.

The WeChat path is unaffected. `wxlogin()` finishes the screen without a phone number and never reaches the success callback, so it neither saves nor clears anything. The register and forget-password paths don't touch the preference either. If someone registers a new number, that number becomes the remembered one only after it logs in successfully here. That seems right.

An example. Suppose the user logs in once with 13800138000 and a valid password. Today the next visit to the login screen shows an empty mobile field and an empty password field, with focus wherever the layout puts it. With the change, the same visit shows 13800138000 in `etMobile`, the cursor is in `etPsw`, and one password entry plus a tap on `btnLogin` completes the login. Another example: nothing has ever been saved, either on a fresh install or after only WeChat logins. `getString` returns null, `TextUtils.isEmpty` stops the helper, and the screen looks exactly as it does today.

A test should pin down four things. After a successful login, the preference holds the submitted number and no password. A new `LoginActivity` with no saved state shows that number and has focus on the password field. A stored value that fails `isMobileNO` leaves the field empty. A failed login, or a tap rejected by the local checks, leaves the previously remembered number unchanged.

@@ -6,8 +6,11 @@
  */
 package com.belderen.huigame.htgame.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  * 登陆界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 保存登陆相关记录的偏好文件名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** 上次登陆成功的手机号（只记手机号，不记密码） */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @ViewInject(R.id.tv_register)
     TextView tvRegister;    //注册跳转按钮
@@ -56,6 +64,11 @@
         btnWXLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
 
+        // A fresh start fills in the last phone number that logged in; a recreated screen keeps
+        // whatever the user had typed, which the framework restores after onCreate.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
     }
 
     @Override
@@ -117,12 +130,13 @@
                     public void onResponse(JSONObject data) {
                         sendToastMsg("登陆成功");
                         // The main screen is started first, then the user parsed from the response
-                        // is stored and the mobile and password are passed to loginSuccess before
-                        // this screen closes.
+                        // is stored, the mobile and password are passed to loginSuccess and the
+                        // mobile alone is remembered for the next visit before this screen closes.
                         startActivity(MainActivity.class);
                         UserInfo user = UserInfo.createUserInfoByJSON(data);
                         updateUserInfo(user);
                         loginSuccess(mobile, psw);
+                        saveLastMobile(mobile);
                         finish();
                     }
                 })));
@@ -143,4 +157,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 读取上次登陆成功的手机号并填入输入框
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        // A stored number that no longer passes the mobile check is ignored, so the field never
+        // starts out with something login would reject.
+        if (TextUtils.isEmpty(lastMobile) || !StringUtil.isMobileNO(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        // With the number already there, the password is the only thing left to type.
+        etPsw.requestFocus();
+    }
+
+    /**
+     * 记住登陆成功的手机号，密码仍只交给loginSuccess处理
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
